A page-view builder that is used more than once produces wrong reports. The second report carries the time and network type worked out for the first one, and a version override set in between is ignored. Anything put on the builder after building also changes the report object already handed out. Each build should give an independent report: unset time, network, version and device fields are worked out at that moment, and later calls on the builder affect only later reports. Values supplied by the caller must still win, and the generated device id must stay the same for the whole process.

The trouble sits in how build() finishes its work. It calls fillDefault for seven keys, and each call writes its computed value into the builder's own values map. That same map then goes to the new PVSParams through setValues, and extraValues is assigned to params.mExtraValues directly. So the builder and every object it has made share two mutable maps. The present comment on build() says as much: later puts also change the built object, and a second build() returns a new object sharing the same maps.

There are two distinct faults in that, and they deserve separate attention. The first is aliasing: an object that looks finished can still change. The second is that fillDefault acts only when a key is absent or empty. Once the first build() has stored a computed time under T, the key is no longer empty, so the next build() treats that computed time as though the caller had supplied it. The builder loses the distinction between what it was told and what it worked out.

A concrete case shows the second fault. Suppose a caller sets nothing for T and builds at ten o'clock exactly on 1 May 2024. The format is yyyyMMddHHmmss, so T becomes "20240501100000". Five and a half minutes later the same builder builds again. Today fillDefault finds a non-empty T and leaves it alone, so the second report also says "20240501100000". With the computed value kept out of the builder, the second report says "20240501100530", and the first still says what it said.

The first fault shows up with extras. Take putExtra("from", "home"), then a build, then putExtra("from", "search") and another build. At present both objects point at the one extraValues map, so both now carry "search", and the first page view is attributed to the wrong origin if it has not been sent yet. After the change the first object holds "home" and the second holds "search", because each receives its own copy at the moment it is built.

Network type and the version override suffer in the same way as time. A device that moves from wifi to mobile data between two builds keeps the first NT code. setAvOverride is worse, because the call looks successful: avOverride is read only when AV is empty, and after the first build() AV holds the computed version, so an override set afterwards never takes effect. Once computed values stay out of the builder, the override is consulted on every build() where no AV value was put.

Copying the maps alone is not enough, and it matters where the copy happens. If I left fillDefault writing into values and copied only at the end, the objects would no longer share state, but the stale time would remain, because the builder would still remember its own first answer. The order has to be: copy what the caller put, fill the gaps in the copy, and hand that copy over. That one ordering cures both faults.

I considered clearing the seven keys from the builder after each build(), which would also give fresh values. It needs extra bookkeeping to tell a computed AV from one the caller put, otherwise it would throw away caller data on the second build. Another option is to compute the values when the parameters are finally read. That would move the timestamp from the moment the page view is recorded to the moment it is sent, which is a different meaning for T, so I leave the computation in build().

Since nothing should write back into the builder, I want the code that works out a value to return it rather than store it. The switch in fillDefault therefore becomes computeValue, with one return per key, and the decision whether a value is needed moves into build() beside the copy. The seven keys go into one array, COMPUTED_KEYS, which build() loops over. That leaves a single place where a value is stored, and it stores into the snapshot.

The test for an unset key can shrink without changing its meaning. Today it asks whether the key is missing or its value is empty. TextUtils.isEmpty is true for null, and a missing key gives null from get, so asking only whether snapshot.get(key) is empty covers both. A key with a non-empty caller value is skipped exactly as before, which keeps the rule that callers always win over computed values.

DID is the one computed key that must not be fresh each time. It is built from the device id and the current millisecond count, so recomputing it would give every report a different identity. It is already held in the static sDefaultDid and generated only when that is empty, and computeValue keeps that check as it is. Two builds in the same process, from one builder or from two, therefore still report the same generated id.

A shallow copy is sufficient here, because keys are enum constants or strings and values are strings, none of which can change underneath a map. The HashMap copy constructor also carries over null values, so an extra stored as null reaches the built object as null, as it does now. The abroad flag needs no treatment, since it is a boolean that build() already copies by value. The cost is two small map copies per page view, which I consider negligible.

Separate maps also help if a report is read on another thread while the screen code keeps using its builder. Today a putExtra at the wrong moment would modify a map that the reader may be walking through. With the copies, nothing on the builder touches a map belonging to an object that has been built. I do not claim this makes the builder itself safe for use from several threads; it only stops a finished object from being altered through it.

Some code could depend on the old sharing by building first and putting values afterwards. That is the behaviour the task asks to end, but I should still check for callers that do it, since their late values would now be missing from the report. The values field on the builder is also visible inside the package, so I should check that nothing there reads computed keys from it after build(). A caller that builds once, after all its puts, probably sees the same output as before.

Several comments describe the old sharing and have to move with the code: the file header, which says the builder passes its maps on, the note on mValues, and the one on build(). A test should pin four things: a put or extra after build() leaves the earlier object alone, an unset T is worked out again on a later build, an override set between builds reaches the second report, and the generated DID is equal in both. It should also confirm that a T put by the caller survives both builds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page-view report parameters driven by a table of keys rather than fixed fields. A static table
  * maps each PVSKey to its output name and default value. PVSBuilder records caller values per key,
- * fills the device, app, network and time keys left empty, and passes its maps to a new PVSParams.
+ * and each build() copies them into a new PVSParams, computing the device, app, network and time
+ * keys left empty for that object alone.
  * makeParams emits one entry per table row, using the caller's value when present and the default
  * otherwise, then lays free-form extra values on top.
  */
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Caller values keyed by PVSKey; this is the same map object the builder filled, not a copy.
+     * Caller and computed values keyed by PVSKey; this map belongs to this object alone, so the
+     * builder can be changed or built again without affecting it.
      */
     private HashMap<PVSKey, String> mValues;
 
@@ -171,6 +173,17 @@
     public static final class PVSBuilder {
         private final Context context;
 
+        /**
+         * Keys that build() computes when the caller left them unset; each needs a case in
+         * computeValue.
+         */
+        private static final PVSKey[] COMPUTED_KEYS = {
+                PVSKey.AV, PVSKey.DID, PVSKey.MD, PVSKey.MF, PVSKey.NT, PVSKey.SV, PVSKey.T,
+        };
+
+        /**
+         * Only what the caller put; computed values go into the built object and never back here.
+         */
         HashMap<PVSKey, String> values = new HashMap<PVSKey, String>();
         HashMap<String, String> extraValues = new HashMap<String, String>();
         private String avOverride;
@@ -182,22 +195,22 @@
         }
 
         /**
-         * Fills the seven derivable keys before creating the object; other unset keys fall back to
-         * table defaults in makeParams. The maps are handed over by reference, so later putValue
-         * or putExtra calls also change the built object. A second build() returns a new object
-         * sharing the same maps.
+         * Each call returns an independent object: the maps are copied, and the seven derivable
+         * keys left unset are computed again for it, except that the generated device id stays the
+         * same for the process. Later putValue or putExtra calls reach only objects built after
+         * them. Other unset keys fall back to table defaults in makeParams.
          */
         public IParams build() {
-            fillDefault(PVSKey.AV);
-            fillDefault(PVSKey.DID);
-            fillDefault(PVSKey.MD);
-            fillDefault(PVSKey.MF);
-            fillDefault(PVSKey.NT);
-            fillDefault(PVSKey.SV);
-            fillDefault(PVSKey.T);
+            HashMap<PVSKey, String> snapshot = new HashMap<PVSKey, String>(values);
+            for (PVSKey key : COMPUTED_KEYS) {
+                // Only absent or empty keys are computed, so caller values are never replaced.
+                if (TextUtils.isEmpty(snapshot.get(key))) {
+                    snapshot.put(key, computeValue(key));
+                }
+            }
             PVSParams params = new PVSParams();
-            params.setValues(values);
-            params.mExtraValues = extraValues;
+            params.setValues(snapshot);
+            params.mExtraValues = new HashMap<String, String>(extraValues);
             params.mAbroad = abroad;
             return params;
         }
@@ -214,44 +227,34 @@
         }
 
         /**
-         * Acts only when the key is absent or empty, so caller values are never replaced; keys
-         * other than the seven listed fall through the default branch unchanged.
-         */
-        private void fillDefault(PVSKey key) {
-            if (!values.containsKey(key) || TextUtils.isEmpty(values.get(key))) {
-                switch (key) {
-                    case AV:
-                        // avOverride is read only here, so it takes effect only when no AV value
-                        // was put.
-                        values.put(key, TextUtils.isEmpty(avOverride) ? getAppVersion() : avOverride);
-
-                        break;
-                    case DID:
-                        // Computed on first need as the device id followed by the current
-                        // millisecond count, then kept in the static field.
-                        if (TextUtils.isEmpty(sDefaultDid)) {
-                            sDefaultDid = (DeviceUtil.getDeviceId(context) + System.currentTimeMillis());
-                        }
-                        values.put(key, sDefaultDid);
-                        break;
-                    case T:
-                        values.put(key, getTime());
-                        break;
-                    case MD:
-                        values.put(key, Build.MODEL);
-                        break;
-                    case MF:
-                        values.put(key, Build.MANUFACTURER);
-                        break;
-                    case NT:
-                        values.put(key, getNetworkType());
-                        break;
-                    case SV:
-                        values.put(key, getSystemVersion());
-                        break;
-                    default:
-                        break;
-                }
+         * Returns the current value for one of COMPUTED_KEYS and leaves the builder's maps alone;
+         * any other key has no computed value and gives an empty string.
+         */
+        private String computeValue(PVSKey key) {
+            switch (key) {
+                case AV:
+                    // avOverride is read only here, so it takes effect only when no AV value
+                    // was put.
+                    return TextUtils.isEmpty(avOverride) ? getAppVersion() : avOverride;
+                case DID:
+                    // Computed on first need as the device id followed by the current
+                    // millisecond count, then kept in the static field.
+                    if (TextUtils.isEmpty(sDefaultDid)) {
+                        sDefaultDid = (DeviceUtil.getDeviceId(context) + System.currentTimeMillis());
+                    }
+                    return sDefaultDid;
+                case T:
+                    return getTime();
+                case MD:
+                    return Build.MODEL;
+                case MF:
+                    return Build.MANUFACTURER;
+                case NT:
+                    return getNetworkType();
+                case SV:
+                    return getSystemVersion();
+                default:
+                    return "";
             }
         }
 
@@ -283,6 +286,9 @@
             return "5";
         }
 
+        /**
+         * Applies to every object built afterwards; a value put for AV still wins.
+         */
         public PVSBuilder setAvOverride(String avOverride) {
             this.avOverride = avOverride;
             return this;
